Media links are assembled from the page's script variables by splitting a definition on plus signs and looking up each part as a variable. When a definition mixes quoted text with variable names, for example a fixed path prefix written as a string literal followed by variables, the literal part is looked up as a variable name, never found, and silently dropped. The resulting link is missing that piece and is useless for downloading. Quoted string parts of a concatenation should contribute their own text, in order, while variable parts keep resolving exactly as they do today.

Today the parser finds the first flashvars_N name and walks every flashvars_N["key"] = value; assignment. For each value it looks for a var declaration of that name, strips block comments from the definition, splits it on plus signs and, for each part, searches the page for var part=...; and appends that declaration's value with double quotes, plus signs and spaces removed. A part that has no such declaration contributes nothing.

That last rule is where the gap is. A definition such as var media_0="/v/"+a1+a2; splits into "/v/", a1 and a2. The loop trims "/v/" and compiles a pattern for var followed by the quoted text "/v/" and an equals sign. No page declares a variable with quotes in its name, so find() fails and the literal is thrown away. With var a1="x1"; and var a2="/clip.mp4"; present, the link comes out as x1/clip.mp4 instead of /v/x1/clip.mp4. Literals nested inside a referenced variable's value already survive, because that value only has its quotes, pluses and spaces stripped and is appended whole. The loss happens only at the top level of the definition.

I want each part of the top-level definition classified before it is resolved. If the trimmed part is at least two characters long and begins and ends with the same quote character, double or single, it is a string literal and its inner text is appended directly. Otherwise it is treated as a variable name and resolved exactly as now, with the same pattern and the same clean-up of the found value. With that, the example above yields /v/x1/clip.mp4, and a definition made only of variable names such as var media_1=a1+a2; still gives x1/clip.mp4.

I pull the per-part logic into a small private static helper that takes the page data and the raw part and returns the text to append, or an empty string when a variable cannot be found. The loop body then becomes a single append. The alternative the code hints at is to add another branch inline next to the existing pattern and matcher, but the loop is already three patterns deep with numbered local names, and an inline quote check would make it harder to follow. The helper keeps the variable lookup character for character the same, so behaviour for non-literal parts does not move.

For literals I remove spaces from the inner text, matching what the variable path does to resolved values, so both sources produce the same kind of token. I accept single quotes as well as double quotes, since scripts use both for literals. The helper is symmetric about them, while the variable path still strips only double quotes from the values it finds. I deliberately do not make splitting quote-aware: a plus sign inside a literal would still split it, but that matches the current tokenisation, and changing the split would alter results for pages that parse correctly today.

Edge cases: a lone quote character or an empty part has fewer than two characters, so it falls through to the variable lookup exactly as before, and I add no empty-name guard that would change that. A mismatched pair such as "abc' is not a literal and is looked up as a name, which fails as it does now. Everything after the loop stays as it is: the item fields, the format taken from the flashvars value, the catch-all that still delivers the items found so far, and the callback. The caller that builds the parser with a title and calls fetch is unaffected.

The class header comment describes how parts are concatenated, so I update it to say that quoted literals contribute their own text. I also update the inline Chinese comment above the definition lookup, which currently says each part is looked up as a variable.

A test should feed a page with a flashvars declaration, an assignment to media_0, and var media_0="/v/"+a1+a2; together with declarations of a1 and a2. It should assert that the single item's link and thumbnail are /v/x1/clip.mp4 and that its format is media_0. A second case should use a single-quoted literal. A third should use a pure variable concatenation to pin down that the link is unchanged. A fourth should use a part naming a missing variable, which should still contribute nothing.

@@ -2,7 +2,8 @@
  * Rebuilds media URLs from script variables in a page. It takes the first flashvars_N object named
  * in a var declaration and walks each flashvars_N["key"] = value; assignment. When the value names
  * a variable declared as var name=...;, it splits that definition on plus signs and concatenates
- * the resolved values of its parts. Each assembled string becomes one MP4 item whose format is the
+ * its parts: a quoted string literal contributes its own text, any other part the resolved value of
+ * the variable it names. Each assembled string becomes one MP4 item whose format is the
  * variable name. Any exception stops the scan, but the items found so far still reach the
  * callback.
  */
@@ -45,7 +46,7 @@
                     JSONArray mediaDefinitions = new JSONArray();
                     while (mediaDefinitionsMatcher.find()) {
                         String format = mediaDefinitionsMatcher.group(2);
-                        // 取出该变量的定义，按“+”拆开后逐个查找各部分变量的值并拼接
+                        // 取出该变量的定义，按“+”拆开后逐个拼接：带引号的字符串直接使用，其余部分查找变量的值
                         Pattern mediaDefinitionsPattern2 = Pattern.compile("var\\s+" + Pattern.quote(format) + "=([^;]*);");
                         Matcher mediaDefinitionsMatcher2 = mediaDefinitionsPattern2.matcher(data);
                         if (mediaDefinitionsMatcher2.find()) {
@@ -54,12 +55,7 @@
                             String mediaDefinitionsStr2 = mediaDefinitionsMatcher2.group(1).replaceAll("/\\*.*?\\*/", "");
                             StringBuilder sb = new StringBuilder();
                             for (String var : mediaDefinitionsStr2.split("\\+")) {
-                                Pattern mediaDefinitionsPattern3 = Pattern.compile("var\\s+" + Pattern.quote(var.trim()) + "=([^;]*);");
-                                Matcher mediaDefinitionsMatcher3 = mediaDefinitionsPattern3.matcher(data);
-                                if (mediaDefinitionsMatcher3.find()) {
-                                    String value3 = mediaDefinitionsMatcher3.group(1).trim().replaceAll("\"", "").replaceAll("\\+", "").replaceAll(" ", "").trim();
-                                    sb.append(value3);
-                                }
+                                sb.append(resolvePart(data, var));
                             }
                             sb.toString().equals("");
                             VideoItem videoItem = new VideoItem();
@@ -81,4 +77,24 @@
         }
     }
 
+    /**
+     * 解析拼接表达式中的一个部分：带引号的字符串直接取其内容，否则按变量名查找其定义的值
+     */
+    private static String resolvePart(String data, String part) {
+        String name = part.trim();
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return name.substring(1, name.length() - 1).replaceAll(" ", "");
+            }
+        }
+        Pattern partPattern = Pattern.compile("var\\s+" + Pattern.quote(name) + "=([^;]*);");
+        Matcher partMatcher = partPattern.matcher(data);
+        if (partMatcher.find()) {
+            return partMatcher.group(1).trim().replaceAll("\"", "").replaceAll("\\+", "").replaceAll(" ", "").trim();
+        }
+        return "";
+    }
+
 }
